The find-user header reports taps on the city row and on the question marks, but taps on its tag icons go nowhere, so the page cannot open an explanation for a given tag. Let the page react to a tag tap and know which tag was tapped, counted from the left. Pages that do not ask for this must see no change in how touches on the icons behave.

The header hands its interactions outward through nullable lambdas: `onCityClickListener` for the city row and `onQuestionClickListener` for either question-mark hot zone. The file comment names those two sources of clicks and mentions the tag icons only as something stacked inside the frame. So the header offers no route for a tag tap, and a page that wants one would have to reach into the icons itself and work out the position on its own.

The obvious approach is to copy the existing pattern: a plain nullable property, plus a click listener that is always installed and does a safe call. I don't want that here. On Android, installing a click listener makes a view clickable, and a clickable view consumes the tap even when the lambda behind it is null. For the icons, that would take touches away from whatever sits beneath or around them on every page that never asked for tag taps. Instead I give the new `onTagClickListener` property a setter that wires the icons when a lambda is assigned and unwires them when null is assigned. It starts as null, and a property initialiser does not run the setter, so a header nobody configures keeps its icons as they are.

The lambda receives a zero-based index in the order of `tagIconList`. I prefer that to passing the `ImageView` or a drawable id, because a page should not depend on which picture represents a tag. With a lambda assigned, tapping the first icon delivers 0 and tapping the second delivers 1; under the present lines the header reports neither. If the page later assigns null, a tap on the second icon calls nothing and is no longer consumed by the icon.

That last case has a trap. Calling `setOnClickListener(null)` still turns clickability on, because the platform method does so whatever its argument is. The unwiring branch therefore has to set `isClickable` to false afterwards, in that order. Replacing one lambda with another needs no special care, since each assignment installs fresh listeners over the old ones. The setter refers to `tagIconList`, which is initialised after this property, but that is safe because the setter can only be reached from outside once the header is constructed. The fragment creates the header and configures it in an `apply` block, which runs after the constructor has finished.

The file comment says the click lambdas are read at click time. The tag one is bound on assignment instead, so the comment should spell out that difference. A test should pin down that the icons are not clickable on a fresh header, that each icon reports its own index once a lambda is set, that a second lambda fully replaces the first, and that assigning null leaves every icon unclickable again.

@@ -3,7 +3,9 @@
  * Inside that frame, the background, city selector, header and recommend icons, title row and tag
  * icons are stacked using absolute top margins, each offset by the status bar height. Clicks on
  * the city row and on either question-mark hot zone go to lambdas assigned from outside. Those
- * lambdas are read at click time, so they can be set after construction. A pinned copy of the
+ * lambdas are read at click time, so they can be set after construction. Taps on the tag icons can
+ * go to a lambda as well, but that one is bound to the icons when it is assigned, and the icons
+ * are not clickable while it is null. A pinned copy of the
  * question icon waits in a background container that starts invisible with zero height. The two
  * offset getters report child bottoms and give real values only after layout has run.
  */
@@ -37,6 +39,29 @@
     // 问号 icon 点击回调，由外部注入
     var onQuestionClickListener: (() -> Unit)? = null
 
+    /**
+     * 标签图标点击回调，由外部注入
+     *
+     * 参数为被点击标签的序号，从左到右、从 0 开始，与 tagIconList 的顺序一致。
+     * 设为 null 时标签图标不可点击，触摸事件不会被图标消费。
+     */
+    var onTagClickListener: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The initial null does not run this setter, so tagIconList, which is initialised
+            // further down, is always ready by the time a caller gets here.
+            tagIconList.forEachIndexed { index, icon ->
+                if (value != null) {
+                    icon.setOnClickListener { value(index) }
+                } else {
+                    icon.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // this must come after it. Otherwise the icon would keep swallowing taps.
+                    icon.isClickable = false
+                }
+            }
+        }
+
     // 创建标题展示View
     val titleView: TextView = TextView(context).apply {
         text = "鸭觅诚意邀约的民间寻味人"
